Once playback starts from a matched time it runs open-loop. The service never listens again, so any drift between the device and the broadcast keeps growing until the end. The class promises re-synchronisation by speed, but nothing records during playback.

While matched playback runs, the service should keep recording in the background at the configured interval. Each successful match should update the speed and move playback to the right subtitle line or audio clip. Failed background attempts must not stop playback or show error dialogs. Playback from time zero stays as it is.

Today a successful response reaches playSub_AudDes, which adds one sync point, recalculates the speed and then calls sincroniceSub or sincroniceAuDesc. Those loops block the calling thread until the last line or clip. They only sleep, absorb drift into the gaps and broadcast text or start clips. Nothing in that path schedules timerVelovidad. So after the first match the speed is fixed by whatever points existed then, and an error in the matched time is never corrected. The class comment speaks of "reseteo por velocidad", and the pieces for it exist: timerVelovidad, grabaBack (which keeps the sync points and does not count attempts) and enSincronizacion. They are just never put into motion during playback.

Several things in the present lines would break as soon as recordings happen during playback. First, playSub_AudDes(resp) sets sincronizado to true only after sincroniceSub returns. A successful response that arrives while playback runs would therefore see sincronizado false and start a second playback loop on its own thread. Second, intentosNormal can already be 3 when playback starts, because graba counts up to three attempts and a success on the third leaves it there. A background error response would then take the first branch of tratamientoResp, call refreshUI, stop the current clip and broadcast the error dialog. Third, timerVelovidad's task calls grabaBack and then sets timer to null. grabaBack has just put the protection timer in that field, and the protection task only stops the recorder while the field is non-null. A background recording would therefore never be cut off at 12 seconds.

My plan has four parts. First, set sincronizado before playback blocks, so every later response is recognised as coming from a background recording. Second, route those responses to a separate handler that never resets state or shows a dialog. Third, have the playback loop, not the response thread, apply a matched time at its next line or clip. Fourth, let the speed timer leave the field to the protection timer.

I considered the obvious alternative the code suggests: apply the match directly in tratamientoResp by calling playSub_AudDes(resp), which already adds the point and recalculates the speed. That would mutate reproduccion from the response thread while the loop reads getVelocidad several times per iteration. It also cannot move indiceSub or indiceAudDes safely, since the loop owns them. Instead the response thread only stores the matched time and the inicioGrab of the recording it belongs to, under a small lock object. The playback thread takes and clears that pair at the top of each iteration. It then adds the sync point, recalculates the speed and computes the product time the same way the initial sync does. The speed therefore changes only between lines or clips, on the thread that uses it. inicioGrab becomes volatile because the speed timer's thread writes it and the response thread reads it.

I also considered starting ManagerVelocidad, since its only job is to set enSincronizacion. It is an AsyncTask, and it would be executed from the thread blocked in playback, which is at best fragile. Setting enSincronizacion directly when matched playback begins is simpler. I leave ManagerVelocidad in place, since its cancellation in destroyTask still works, and I correct the field comment to say who sets the flag now. enSincronizacion and sincronizado become volatile because the timer, response and playback threads all read them.

To avoid duplicating the time arithmetic, I pull two pieces out of both loops. One is the computation of tiempoTotal from a server time and a recording start. The other is the whole-second wait until a line or clip start. The initial sync and the resync then use identical rules. That includes the existing truncations, which I keep on purpose: time / 1000L counts only whole elapsed seconds, and the cast truncates the wait before multiplying. Changing that rounding would change the initial sync too, which is not what this task is about.

When a resync is taken inside the loop, the match may lie past the end of the last line or clip. In that case the loop breaks and falls through to the existing refreshUI, the same as an initial match past the end. Otherwise the index moves to the line or clip for that time, which may be backwards if playback ran ahead. The loop waits for its start and resets timeDesfase to zero, since the new time already accounts for any accumulated drift. I place this before timeProceso is sampled, so the wait is not counted as processing overrun. It also checks stopService again after the wait, because onDestroy may have fired during it.

timerVelovidad is reworked so each speed timer works on its own Timer. The task first cancels its own timer, releasing that thread whether or not it records. It records only if the field still holds that same timer, so a pending protection timer or a cleared field makes it do nothing. It no longer nulls the field after grabaBack, so the protection timer can stop the background recording. grabaBack has no try/catch, so the task catches a failure, prints it and schedules another attempt while sync is still on. The background handler schedules the next speed timer after every response, successful or not, while enSincronizacion holds and the service is not stopping. refreshUI at the end of either loop clears enSincronizacion, so the chain stops by itself.

Edge cases: the SERVICE_START path plays from zero through the no-argument playSub_AudDes. It never starts the background recordings, and its loops find nothing pending, so it behaves as before. If producto is null in the matched path, sincronizado still becomes true, as the old comment already said, but no background recording starts. A response arriving after playback ended now goes to the quiet handler too. It may store a pending time that nothing reads, and it schedules nothing because enSincronizacion is false. Previously such a late null or error response could raise a dialog. Responses delivered before the first match keep exactly the present flow, including codes 0 and 1 sharing error0 and the three-attempt limit.

One assumption needs checking. Playback blocks whichever thread delivered the first successful response, so background responses must probably arrive on a different thread, or they would queue behind the playback loop. AudioRecord is probably what delivers them, and that still has to be checked.

An example with the present lines: a response matches 120.0 for a recording started 12400 ms earlier. tiempoTotal is 120.0 + 12 = 132.0, and the loop plays on at the speed of that moment however far it drifts. With the new lines, a background response matching 300.0 for a recording that began 5700 ms before the next line boundary gives 300.0 + 5 = 305.0. If the line for that time starts at 307 at speed 1.0, the loop waits (long)(2.0) × 1000 = 2000 ms, shows that line and continues with timeDesfase at zero. A background error response during the same playback, with intentosNormal at 3, now just schedules the next recording after SYNCRO_TIME instead of stopping the clip and broadcasting error0.

A test should pin several things. A successful background response moves indiceSub or indiceAudDes to the matched position and adds a sync point. A match past the last end ends playback. Error, repeat and null responses during playback send no dialog broadcast and keep the clip playing. The start-from-zero path never starts a recording. The protection timer still stops a background recording after 12 seconds.

@@ -2,7 +2,9 @@
  * Drives subtitle and audio-description playback in step with what the device microphone hears. An
  * intent with the SERVICE_SINCRONICE action loads the product's JSON and starts a short recording,
  * which a 12-second timer stops. A response passed to tratamientoResp then records again, shows an
- * error, or starts playback at the matched time. An intent with the SERVICE_START action plays
+ * error, or starts playback at the matched time. While that playback runs, another uncounted
+ * recording is made every SYNCRO_TIME, and each matched time adds a sync point and moves playback
+ * to the line or clip for that time. An intent with the SERVICE_START action plays
  * from time zero without recording. Playback blocks the calling thread, sleeping between lines or
  * clips and correcting drift, and every UI change goes out as a broadcast.
  */
@@ -79,9 +81,10 @@
 
 	/**
 	 * Value returned by startRecording, later subtracted from System.currentTimeMillis(), so it is
-	 * used as a millisecond timestamp of when recording began.
-	 */
-	private long inicioGrab;
+	 * used as a millisecond timestamp of when recording began. Background recordings write it on
+	 * the speed timer's thread, and the thread receiving their response reads it.
+	 */
+	private volatile long inicioGrab;
 
 	private AudioManager audioManager;
 
@@ -91,10 +94,10 @@
 	private MediaRecorder mediaRecord;
 
 	/**
-	 * Set true by ManagerVelocidad and false by refreshUI; timerVelovidad records again only while
-	 * it is true.
-	 */
-	private Boolean enSincronizacion = false;
+	 * Set true when playback starts from a matched response (ManagerVelocidad also sets it) and
+	 * false by refreshUI; timerVelovidad records again only while it is true.
+	 */
+	private volatile Boolean enSincronizacion = false;
 
 	/**
 	 * Index of the line or clip being played; the loops advance it, and runAudio reads
@@ -111,17 +114,29 @@
 	 */
 	private Boolean viewEnable = true;
 	/**
-	 * Becomes true once playback has run, so later responses do not start it again.
-	 */
-	private Boolean sincronizado = false;
+	 * Becomes true when playback starts from a matched response, or once playback from time zero
+	 * has run. From then on responses never start playback again; they only feed the
+	 * re-synchronisation of the playback in progress.
+	 */
+	private volatile Boolean sincronizado = false;
+
+	/**
+	 * Matched time of the latest background recording and the moment that recording began. The
+	 * thread receiving the response stores them, and the playback loop takes and clears them at
+	 * its next line or clip. Both are guarded by lockResincro.
+	 */
+	private final Object lockResincro = new Object();
+	private Double tiempoResincro = null;
+	private long inicioResincro;
 
 	private MediaPlayer mMediaPlayer;
 
 	private int fuenteTexto = 30;
 
 	/**
-	 * Shared by the protection timer and the speed timer. Each task checks that this field is
-	 * still non-null, so clearing it makes a pending task do nothing.
+	 * Shared by the protection timer and the speed timer. The protection task checks that this
+	 * field is still non-null, and the speed task that it still holds its own timer, so clearing
+	 * it makes a pending task do nothing.
 	 */
 	private Timer timer;
 
@@ -296,6 +311,14 @@
 	 * @param sincronizacion
 	 */
 	public void tratamientoResp(RespuestaSincronizacion sincronizacion) {
+
+		// Once playback has started from a response, every later response comes from a
+		// background recording and goes to the re-synchronisation instead: it never resets state
+		// or shows a dialog.
+		if (sincronizado) {
+			tratamientoRespReproduccion(sincronizacion);
+			return;
+		}
 
 		// A response with an error is reported only once at least three attempts have run. Codes 0
 		// and 1 show the same message, and any other code is dropped silently. With fewer
@@ -358,6 +381,28 @@
 	}
 
 	/**
+	 * Método que procesa la respuesta de una grabación hecha durante la reproducción.
+	 * 
+	 * @param sincronizacion
+	 */
+	private void tratamientoRespReproduccion(RespuestaSincronizacion sincronizacion) {
+		// Only a response with neither an error nor a repeat request moves playback: its matched
+		// time and the start of the recording it belongs to are left for the playback loop. Any
+		// other response, including null, is dropped and playback goes on at the current speed.
+		// Either way the next background recording is scheduled while synced playback is running.
+		if (sincronizacion != null && sincronizacion.getError() == null
+				&& !sincronizacion.isRepetir()) {
+			synchronized (lockResincro) {
+				tiempoResincro = sincronizacion.getTiempoResultado();
+				inicioResincro = inicioGrab;
+			}
+		}
+		if (enSincronizacion && !stopService) {
+			timerVelovidad();
+		}
+	}
+
+	/**
 	 * Método para sincronizar productos.
 	 * */
 	private void playSub_AudDes() {
@@ -439,18 +484,22 @@
 		reproduccion.recalcularVelocidad();
 		if (!sincronizado) {
 			showToast(getString(R.string.succes_sinc));
+			// Set before playback blocks this thread, so responses from the background recordings
+			// made during playback take the re-synchronisation path. Set even when producto is null
+			// and nothing is played.
+			sincronizado = true;
 			if (producto != null
 					&& producto.getIdTipoProducto().longValue() == Constantes.TIPO_PRODUCTO_SUBTITULO.longValue()) {
 
+				iniciarResincro();
 				sincroniceSub(sincronizacion.getTiempoResultado());
 
 			} else {
 				if (producto != null) {
+					iniciarResincro();
 					sincroniceAuDesc(sincronizacion.getTiempoResultado());
 				}
 			}
-			// Set even when producto is null and nothing was played.
-			sincronizado = true;
 		}
 	}
 	
@@ -474,27 +523,70 @@
 	 * */
 	private void timerVelovidad() {
 
-		// After Constantes.SYNCRO_TIME, starts an uncounted recording if sync is still active. It
-		// then clears the timer field, even though grabaBack has just replaced it.
+		// After Constantes.SYNCRO_TIME, starts an uncounted recording if synced playback is still
+		// running and the field still holds this timer. The task releases its own timer's thread
+		// whether or not it records, and leaves the field to the protection timer that grabaBack
+		// puts there, so that timer can still stop the recording. If the recording cannot start,
+		// another attempt is scheduled.
+		final Timer timerSincro = new Timer();
 		TimerTask tarea = new TimerTask() {
 			@Override
 			public void run() {
 
-				if (timer != null) {
+				timerSincro.cancel();
+				if (timer == timerSincro) {
 					if (enSincronizacion && viewEnable) {
-
-						grabaBack();
-						timer = null;
-
+						try {
+							grabaBack();
+						} catch (Exception e) {
+							e.printStackTrace();
+							if (enSincronizacion) {
+								timerVelovidad();
+							}
+						}
 					}
 				}
 
 			}
 		};
 
-		timer = new Timer();
+		timer = timerSincro;
 		timer.schedule(tarea, Constantes.SYNCRO_TIME);
 
+	}
+
+	/**
+	 * Método que activa la resincronización periódica durante la reproducción.
+	 * */
+	private void iniciarResincro() {
+		// A time left from an earlier playback is dropped before the first background recording
+		// is scheduled; refreshUI at the end of playback turns the cycle off again.
+		synchronized (lockResincro) {
+			tiempoResincro = null;
+		}
+		enSincronizacion = true;
+		timerVelovidad();
+	}
+
+	/**
+	 * Método que toma el último tiempo casado por una grabación de fondo, lo añade como punto de
+	 * sincronización y devuelve el tiempo actual del producto, o null si no hay ninguno pendiente.
+	 * */
+	private Double aplicarResincro() {
+		Double tiempo;
+		long inicio;
+		synchronized (lockResincro) {
+			tiempo = tiempoResincro;
+			inicio = inicioResincro;
+			tiempoResincro = null;
+		}
+		if (tiempo == null) {
+			return null;
+		}
+		// Runs on the playback thread, so the speed changes only between lines or clips.
+		reproduccion.addSincronizacion(new SincronizacionBO(tiempo));
+		reproduccion.recalcularVelocidad();
+		return calcularTiempoTotal(tiempo, inicio);
 	}
 
 	/**
@@ -560,6 +652,45 @@
 	}
 
 	/**
+	 * Método que calcula el tiempo actual del producto a partir del tiempo del servidor.
+	 * 
+	 * @param tiempoServicio
+	 * @param inicio
+	 */
+	private double calcularTiempoTotal(double tiempoServicio, long inicio) {
+		// The server time plus the whole seconds since the recording began; zero stays zero.
+		double tiempoTotal = tiempoServicio;
+		if (tiempoTotal != 0) {
+			long time = System.currentTimeMillis() - inicio;
+			tiempoTotal += time / 1000L;
+		}
+		return tiempoTotal;
+	}
+
+	/**
+	 * Método que espera hasta el inicio de una línea o un audio.
+	 * 
+	 * @param inicioMedio
+	 * @param tiempoTotal
+	 */
+	private void esperarInicio(double inicioMedio, double tiempoTotal) {
+		// Nothing is waited at zero, the start path. For example, a line starting at 50 at speed
+		// 1.0 with tiempoTotal 45.5 gives 4.5. The cast truncates that to 4 before multiplying,
+		// so the wait is 4000 ms.
+		if (tiempoTotal != 0) {
+			double timeEspera = inicioMedio / reproduccion.getVelocidad();
+			// espera en segundos enteros hasta el inicio
+			long wait = (long) (timeEspera - tiempoTotal) * 1000L;
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Método para sincronizar los subtitulos, controla sus pausas y su retardo
 	 * de reproduccion.
 	 * @param tiempoServicio
@@ -569,12 +700,7 @@
 		// example, 42.5 plus 3700 ms elapsed gives 42.5 + 3 = 45.5. At zero, from the start path,
 		// neither the offset nor the initial wait is applied.
 		int numLineas = subtitulo.numLineas();
-		double tiempoTotal = tiempoServicio;
-		if (tiempoTotal != 0) {
-			long timeActual = System.currentTimeMillis();
-			long time = timeActual - inicioGrab;
-			tiempoTotal += time / 1000L;
-		}
+		double tiempoTotal = calcularTiempoTotal(tiempoServicio, inicioGrab);
 
 		// Plays only if the last line ends at or after tiempoTotal; otherwise it goes straight to
 		// refreshUI. The line list must not be empty.
@@ -584,20 +710,7 @@
 			indiceSub = subtitulo.sincroniza(tiempoTotal);
 
 			// cazando fragmentos
-			if (tiempoTotal != 0) {
-				// For example, a line starting at 50 at speed 1.0 with tiempoTotal 45.5 gives 4.5.
-				// The cast truncates that to 4 before multiplying, so the wait is 4000 ms.
-				double timeEspera = subtitulo.getLinea(indiceSub).getStart()
-						/ reproduccion.getVelocidad();
-				// espera en segundos enteros hasta el inicio de la línea
-				long wait = (long) (timeEspera - tiempoTotal) * 1000L;
-				if (wait > 0) {
-					try {
-						Thread.sleep(wait);
-					} catch (InterruptedException e) {
-					}
-				}
-			}
+			esperarInicio(subtitulo.getLinea(indiceSub).getStart(), tiempoTotal);
 
 			// Milliseconds by which real time has run past the planned time; each later gap is
 			// shortened by this amount.
@@ -606,6 +719,24 @@
 			long tiempoLinea;
 			for (indiceSub = indiceSub; indiceSub < numLineas
 					&& !stopService; indiceSub++) {
+				// A background recording has matched a new time: the line for that time becomes
+				// the current one, its start is waited for as at the beginning, and the drift is
+				// dropped because the new time already accounts for it. A time past the last line
+				// ends playback.
+				Double tiempoNuevo = aplicarResincro();
+				if (tiempoNuevo != null) {
+					if (subtitulo.getLineas()
+							.get(subtitulo.getLineas().size() - 1)
+							.getEnd() < tiempoNuevo) {
+						break;
+					}
+					indiceSub = subtitulo.sincroniza(tiempoNuevo);
+					esperarInicio(subtitulo.getLinea(indiceSub).getStart(), tiempoNuevo);
+					timeDesfase = 0;
+					if (stopService) {
+						break;
+					}
+				}
 				// mientras queden lineas no proseleccionadas
 				timeProceso = System.currentTimeMillis();
 				// Planned milliseconds for this iteration: the display time now, with the
@@ -686,14 +817,7 @@
 		// spacing between clip starts. Each clip's own length is not used, because playback runs
 		// in the player while this thread sleeps.
 		int numLineas = audioDes.numAudios();
-		double tiempoTotal = tiempoServicio;
-		if (tiempoTotal != 0) {
-			long timeActual = System.currentTimeMillis();
-			long time = timeActual - inicioGrab;
-
-			tiempoTotal += time / 1000L;
-
-		}
+		double tiempoTotal = calcularTiempoTotal(tiempoServicio, inicioGrab);
 
 		// Requires at least one clip; plays only if the last clip ends at or after tiempoTotal.
 		if (audioDes.getListaAudios()
@@ -702,19 +826,7 @@
 			indiceAudDes = audioDes.obtenerPosicionAudioActual(tiempoTotal);
 
 			// cazando fragmentos
-			if (tiempoTotal != 0) {
-				double timeEspera = audioDes.getAudio(indiceAudDes)
-						.getInicio()
-						/ reproduccion.getVelocidad();
-				// espera en segundos enteros hasta el inicio del audio
-				long wait = (long) (timeEspera - tiempoTotal) * 1000L;
-				if (wait > 0) {
-					try {
-						Thread.sleep(wait);
-					} catch (InterruptedException e) {
-					}
-				}
-			}
+			esperarInicio(audioDes.getAudio(indiceAudDes).getInicio(), tiempoTotal);
 
 			long timeDesfase = 0;
 			long timeProceso;
@@ -723,6 +835,22 @@
 			long wait = 0;
 			for (indiceAudDes = indiceAudDes; indiceAudDes < numLineas
 					&& !stopService; indiceAudDes++) {
+				// The same re-synchronisation as for subtitles: the clip for the new time becomes
+				// the current one, and a time past the last clip ends playback.
+				Double tiempoNuevo = aplicarResincro();
+				if (tiempoNuevo != null) {
+					if (audioDes.getListaAudios()
+							.get(audioDes.getListaAudios().size() - 1)
+							.getFin() < tiempoNuevo) {
+						break;
+					}
+					indiceAudDes = audioDes.obtenerPosicionAudioActual(tiempoNuevo);
+					esperarInicio(audioDes.getAudio(indiceAudDes).getInicio(), tiempoNuevo);
+					timeDesfase = 0;
+					if (stopService) {
+						break;
+					}
+				}
 				// mientras queden lineas no proseleccionadas
 				timeProceso = System.currentTimeMillis();
 
